This helper can encode a String to UTF-8, measure its encoded length and check whether a byte range is valid UTF-8, but it cannot turn bytes back into a String. Callers have to fall back on the JDK decoder. That decoder quietly replaces malformed input with U+FFFD, so what gets decoded can disagree with what the validator accepts. We need a strict decoder for a byte range of a buffer. It must accept exactly the sequences the validator accepts, reject everything else with an error that gives the failing position, and reject a bad offset or count up front.

The class already covers three of the four things a UTF-8 helper needs. encode writes a String into a byte array, encodedLength computes the size in advance, and isValidUtf8 together with partialState checks a byte range. The missing piece is the reverse of encode. Anything that reads UTF-8 has to call new String(bytes, UTF_8) or a CharsetDecoder. The standard decoder in that mode substitutes U+FFFD for malformed input instead of failing. A caller who checks with isValidUtf8 and then decodes with the JDK is relying on two separate definitions of "valid" that happen to line up. A caller who skips the check gets silently altered text.

I want a decode(offset, count, bytes) that mirrors encode's argument style (offset and count first, array last) and returns a String. It must throw on any input that isValidUtf8 would reject. The strongest way to guarantee that agreement is to make both methods use the same byte-classification rules, not two copies of magic numbers that can drift apart.

Today those rules are written inline in isValidUtf8 as raw comparisons. A lead byte below -32 starts a two-byte sequence, and one below -62 is not a legal start. A lead below -16 starts a three-byte sequence. A continuation byte is anything at or below -65. The three-byte prefix check rejects -32 followed by a second byte below -96 (overlong) and -19 followed by a second byte at or above -96 (encoded surrogates). The four-byte prefix is checked with (((first << 28) + (second + 112)) >> 30) == 0 together with second <= -65. partialState repeats the continuation test as second > -65 and third > -65.

I will lift each of these into a small private static predicate: isOneByte, isTwoBytes, isThreeBytes, isContinuation, isValidTwoByteStart, isValidThreeBytePrefix and isValidFourBytePrefix. isValidUtf8 and partialState will call them in place of the literals, and the new decoder will call the same ones. Each predicate is a direct transcription of the comparison it replaces. For example, isValidThreeBytePrefix returns the negation of the old failure condition: the second byte is a continuation, and it is neither the -32/below -96 case nor the -19/at-or-above -96 case. So isValidUtf8 and partialState behave exactly as they do now. The only purpose of touching them is that the validator and the decoder now read the same rules.

The alternative the code itself suggests is to write decode as "call isValidUtf8 first, then hand the bytes to new String". It is short. But it walks the input twice, and it still depends on the JDK and this class agreeing on edge cases such as the three-byte surrogate range. It also cannot report where the bad sequence is, because isValidUtf8 only returns a boolean. A single-pass decoder that fails at the offending lead byte gives a useful position and costs one scan.

The decoder is shaped like encode. It first checks the range with (offset | count | ((bytes.length - offset) - count)) < 0. That catches a negative offset, a negative count, and a range running past the end in one test, and it throws ArrayIndexOutOfBoundsException like encode does when it runs out of room. Because offset + count is then known to be at most bytes.length, limit cannot overflow, and expressions like limit - 3 are safe.

It allocates a char array of count entries. Every UTF-8 byte yields at most one UTF-16 char: one byte gives one char, two give one, three give one, and four give a surrogate pair of two. So count is always enough. After that it copies the leading ASCII run directly, as encode does, and then dispatches on the lead byte.

A two-byte lead needs one more byte before limit, a valid start and a continuation byte. The char is ((first & 31) << 6) | (second & 63).

A three-byte lead needs two more bytes, a valid prefix and a continuation third byte. The char is ((first & 15) << 12) | ((second & 63) << 6) | (third & 63).

Anything else is treated as a four-byte lead, exactly as in isValidUtf8's final else branch. It needs three more bytes, a valid four-byte prefix and two continuation bytes. The code point is assembled from the low three bits of the lead and six bits of each following byte, then written as Character.highSurrogate and Character.lowSurrogate.

Stray continuation bytes used as leads (-128 to -65) fall into the isTwoBytes branch and fail isValidTwoByteStart. Leads from -11 upward (0xF5 and above) fail the four-byte prefix expression. Every failure throws an IllegalArgumentException with the message "Invalid UTF-8 sequence at index " followed by the absolute index of the lead byte. IllegalArgumentException fits because the class already uses it for bad input in encodedLength. I keep UnpairedSurrogateException for what its name says, since its constructor takes a char index and a text length that have no meaning for byte input.

Truncation at the end of the range needs care. For a three-byte lead with fewer than two bytes left, isValidUtf8 returns partialState(...) == 0. partialState returns either -1 or a value built from a negative lead byte, never zero, so the validator says false. The decoder's index >= limit - 2 guard throws in the same situation. The two-byte and four-byte truncation cases line up the same way through index >= limit - 1 and index >= limit - 3.

Here is a concrete input: {99, -61, -87}, that is 'c' followed by C3 A9. Today the only route is the JDK, which gives "cé". The new decode(0, 3, bytes) copies 'c' in the ASCII loop. It then sees -61, which is below -32 and at least -62, followed by -87, which is at most -65. That gives (3 << 6) | 41 = 233, which is 'é', so the result is "cé".

The input {-16, -97, -104, -128} (F0 9F 98 80) passes the four-byte prefix: -16 << 28 is 0, -97 + 112 is 15, and 15 >> 30 is 0. It produces code point 0 | (31 << 12) | (24 << 6) | 0 = 128512, which is U+1F600, written as two chars.

By contrast, {-19, -96, -128} is an encoded surrogate. isValidUtf8 already rejects it, and the JDK decoder would replace it with U+FFFD rather than fail. The new decode throws IllegalArgumentException with "Invalid UTF-8 sequence at index 0". A call like decode(2, 5, new byte[4]) throws ArrayIndexOutOfBoundsException before reading anything.

Nothing callers use today changes. encode, encodedLength, isValidUtf8 and partialState keep their signatures, results and exceptions. processor is untouched. All the new helpers are private, so no other file can come to depend on them.

Tests should decode every string that round-trips through encode: pure ASCII, two-byte, three-byte and surrogate-pair text. Each result should equal the input. Tests should also check a non-zero offset with a shorter count. For negative cases, every byte array for which isValidUtf8 returns false should make decode throw. That includes a lone continuation byte, C0 and C1 leads, overlong E0 80 80, surrogate ED A0 80, F5 leads, and each truncated tail. The index in the message should be pinned for at least one case in the middle of the buffer. isValidUtf8's existing expectations should be run unchanged, to confirm the predicate extraction is behaviour-neutral.

@@ -93,9 +93,61 @@
         return written;
     }
 
+    public static String decode(int offset, int count, byte[] bytes) {
+        if ((offset | count | ((bytes.length - offset) - count)) < 0) {
+            throw new ArrayIndexOutOfBoundsException("Buffer length " + bytes.length + ", offset " + offset + ", count " + count);
+        }
+        int limit = offset + count;
+        int index = offset;
+        // Each byte yields at most one char, so count chars always suffice.
+        char[] chars = new char[count];
+        int written = 0;
+        // Copy the leading ASCII run directly.
+        while (index < limit && isOneByte(bytes[index])) {
+            chars[written] = (char) bytes[index];
+            written++;
+            index++;
+        }
+        while (index < limit) {
+            byte first = bytes[index];
+            if (isOneByte(first)) {
+                chars[written] = (char) first;
+                written++;
+                index++;
+            } else if (isTwoBytes(first)) {
+                if (index >= limit - 1 || !isValidTwoByteStart(first) || !isContinuation(bytes[index + 1])) {
+                    throw malformed(index);
+                }
+                chars[written] = (char) (((first & 31) << 6) | (bytes[index + 1] & 63));
+                written++;
+                index += 2;
+            } else if (isThreeBytes(first)) {
+                if (index >= limit - 2 || !isValidThreeBytePrefix(first, bytes[index + 1]) || !isContinuation(bytes[index + 2])) {
+                    throw malformed(index);
+                }
+                chars[written] = (char) (((first & 15) << 12) | ((bytes[index + 1] & 63) << 6) | (bytes[index + 2] & 63));
+                written++;
+                index += 3;
+            } else {
+                // Four-byte sequence: decode to a surrogate pair.
+                if (index >= limit - 3 || !isValidFourBytePrefix(first, bytes[index + 1])
+                        || !isContinuation(bytes[index + 2]) || !isContinuation(bytes[index + 3])) {
+                    throw malformed(index);
+                }
+                int codePoint = ((first & 7) << 18) | ((bytes[index + 1] & 63) << 12)
+                        | ((bytes[index + 2] & 63) << 6) | (bytes[index + 3] & 63);
+                chars[written] = Character.highSurrogate(codePoint);
+                chars[written + 1] = Character.lowSurrogate(codePoint);
+                written += 2;
+                index += 4;
+            }
+        }
+        return new String(chars, 0, written);
+    }
+
     public static boolean isValidUtf8(int index, int limit, byte[] bytes) {
         processor.getClass();
-        while (index < limit && bytes[index] >= 0) {
+        while (index < limit && isOneByte(bytes[index])) {
             index++;
         }
         if (index >= limit) {
@@ -104,29 +156,29 @@
         while (index < limit) {
             int next = index + 1;
             byte first = bytes[index];
-            if (first < 0) {
-                if (first < -32) {
+            if (!isOneByte(first)) {
+                if (isTwoBytes(first)) {
                     if (next >= limit) {
                         return false;
                     }
-                    if (first < -62) {
+                    if (!isValidTwoByteStart(first)) {
                         return false;
                     }
                     index += 2;
-                    if (bytes[next] > -65) {
-                        return false;
-                    }
-                } else if (first < -16) {
+                    if (!isContinuation(bytes[next])) {
+                        return false;
+                    }
+                } else if (isThreeBytes(first)) {
                     if (next >= limit - 1) {
                         return partialState(next, limit, bytes) == 0;
                     }
                     int third = index + 2;
                     byte second = bytes[next];
-                    if (second > -65 || ((first == -32 && second < -96) || (first == -19 && second >= -96))) {
+                    if (!isValidThreeBytePrefix(first, second)) {
                         return false;
                     }
                     index += 3;
-                    if (bytes[third] > -65) {
+                    if (!isContinuation(bytes[third])) {
                         return false;
                     }
                 } else {
@@ -135,11 +187,11 @@
                     }
                     int third = index + 2;
                     byte second = bytes[next];
-                    if (second <= -65 && (((first << 28) + (second + 112)) >> 30) == 0) {
+                    if (isValidFourBytePrefix(first, second)) {
                         int fourth = index + 3;
-                        if (bytes[third] <= -65) {
+                        if (isContinuation(bytes[third])) {
                             index += 4;
-                            if (bytes[fourth] <= -65) {
+                            if (isContinuation(bytes[fourth])) {
                                 continue;
                             }
                         }
@@ -163,14 +215,14 @@
             return lead;
         } else if (remaining == 1) {
             byte second = bytes[index];
-            if (lead > -12 || second > -65) {
+            if (lead > -12 || !isContinuation(second)) {
                 return -1;
             }
             return lead ^ (second << 8);
         } else if (remaining == 2) {
             byte second = bytes[index];
             byte third = bytes[index + 1];
-            if (lead > -12 || second > -65 || third > -65) {
+            if (lead > -12 || !isContinuation(second) || !isContinuation(third)) {
                 return -1;
             }
             return (lead ^ (second << 8)) ^ (third << 16);
@@ -220,4 +272,37 @@
         }
         throw new IllegalArgumentException(MessageText.Parts.join(4294967296L + total, "UTF-8 length does not fit in int: "));
     }
+
+    // Byte classification shared by decode, isValidUtf8 and partialState.
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    private static boolean isContinuation(byte b) {
+        return b <= -65;
+    }
+
+    private static boolean isValidTwoByteStart(byte first) {
+        return first >= -62;
+    }
+
+    private static boolean isValidThreeBytePrefix(byte first, byte second) {
+        return isContinuation(second) && !(first == -32 && second < -96) && !(first == -19 && second >= -96);
+    }
+
+    private static boolean isValidFourBytePrefix(byte first, byte second) {
+        return isContinuation(second) && (((first << 28) + (second + 112)) >> 30) == 0;
+    }
+
+    private static IllegalArgumentException malformed(int position) {
+        return new IllegalArgumentException("Invalid UTF-8 sequence at index " + position);
+    }
 }
